Training certificates arrive with their given-on and expiration dates as plain strings, and the status is only usable when the server sends exactly "expired" or "validated". Any other status string becomes null. Every screen that wants to show whether a certificate is still valid, or how long it has left, has to parse the dates itself or give up. The model should offer those dates as real calendar dates, say whether a certificate has expired on a given day, and give a usable status even when the server's status is missing or not understood. The JSON format and the existing getters must stay exactly as they are.

Right now the class is a plain Gson holder. The dates `givenOn` and `expiration` are raw `String` fields with getters that hand the string back unchanged. `status` is an enum whose two constants carry `@SerializedName("expired")` and `@SerializedName("validated")`. Gson leaves `status` null for any other value, and also when the key is absent. Nothing in the class links the expiration date to the status, and nothing turns a date string into a date.

That gap shows up in the callers. The scan mapping turns `network.status` into a `ValidationStatus` only when it is non-null. The qualification repository maps the two constants onto resource types. When the server sends a status the enum does not know, or sends none, both paths end up with no status at all, even though `expiration` usually still says when the certificate runs out. Any code that wants to show "expires in 12 days" or grey out an outdated certificate has to parse `expiration` itself, and each caller would probably do it slightly differently.

I want the model to own that interpretation, because it is the one place that knows what these fields mean. I will keep the raw string fields and their getters exactly as they are, since Gson fills the fields by name and by `@SerializedName`. Changing a field's type to a date would need a type adapter and would change how the model serializes, which a server or cached payload may depend on. Instead I add derived accessors: `getExpirationDate()` and `getGivenOnDate()` return a `java.time.LocalDate` or null, and a private static `parseDate` does the work for both.

Gson only reflects over fields, so new methods do not affect parsing. For the same reason I add no new instance fields, which keeps the serialized form the same. Static helpers are ignored by Gson too.

The dates are probably ISO-8601, either a bare date such as "2024-05-01" or a full timestamp such as "2024-05-01T08:30:00Z". `parseDate` trims the string, gives up if fewer than ten characters remain, and parses the first ten characters with `LocalDate.parse`. If that throws `DateTimeParseException`, it returns null. So "2024-05-01" and "2024-05-01T08:30:00Z" both give 1 May 2024. "01/05/2024" has ten characters but fails to parse, so it gives null. "2024-5-1" is too short and also gives null. A null or missing key gives null.

Ignoring the time and offset is deliberate. A certificate's validity is a calendar notion, and shifting an instant into the device zone could move a date that the server meant literally by one day. I considered parsing with `OffsetDateTime` first, but that would make the result depend on the device's zone, which is the opposite of what a reader of "expiration" expects.

With dates available, I add `isExpiredOn(LocalDate today)`. It is true only when there is a readable expiration date and that date is strictly before `today`. I treat the expiration day itself as still valid, because an "expiration" date on a certificate normally names the last valid day. That is an assumption, so I write it into the field comment and the method comment so nobody has to guess.

I also add `getDaysUntilExpiration(LocalDate today)`. It returns a boxed `Long` from `ChronoUnit.DAYS.between(today, expirationDate)`, or null when there is no readable date. It gives 0 on the expiration day and a negative count once the certificate has expired. Returning a boxed value matches how the class already treats `duration` and `trainingId`, where absence is null rather than a magic number.

Then there is `getStatusOn(LocalDate today)`. If `status` was understood, it wins, because the server may know things the date does not, such as a revoked certificate. Only when `status` is null does the method fall back to the expiration date: EXPIRED if that date is before `today`, VALIDATED otherwise. It returns null only when neither source is usable. For example, take expiration "2024-05-01" with an unknown status string. Today `getStatus()` returns null. With `getStatusOn` on 2 May 2024 it returns EXPIRED, and on 1 May 2024 it returns VALIDATED. If the server says "validated" but the date has passed, `getStatusOn` still returns VALIDATED. `isExpiredOn` answers the separate date-only question and would return true.

I take `today` as a parameter rather than calling `LocalDate.now()` inside. That keeps the model free of clocks and time zones, lets the UI decide which "today" it means, and makes the behaviour easy to test. Passing null for `today` makes `isBefore` or `DAYS.between` throw. I leave that as is rather than adding a guard, because callers always have a day to pass.

The existing getters keep returning exactly what they return now. `getStatus()` is still the raw Gson value, so the scan mapping and the repository `when` behave as before. The header comment and the `Status` comment change so they do not imply the strings are the only way to read the dates, and so they point to the fallback. `java.time` needs API 26 or core library desugaring on Android. That is probably already satisfied in this app, but it still has to be checked against the module's minimum SDK.

The imports I need are `java.time.LocalDate`, `java.time.format.DateTimeParseException` and `java.time.temporal.ChronoUnit`, all from the standard library. They go in their own group after the last existing Kotlin import, in the file's style.

A test should pin down a few cases. `parseDate` behaviour through the getters should cover a bare date, a timestamp with an offset, a blank string, a short string, a non-ISO string and null. `isExpiredOn` should be checked on the day before, on and after the expiration date. `getDaysUntilExpiration` should give positive, zero and negative values at the same three days. `getStatusOn` should cover four cases: a known status overriding the date in both directions, an unknown status falling back to the date, and neither being present giving null. A further test should confirm that a Gson round trip of a populated model produces the same JSON as before, to show the new accessors did not leak into serialization.

@@ -2,7 +2,8 @@
  * Describes one training certificate held by a user, filled by Gson from JSON. Keys such as
  * "training_certificate", "given_on", "training_firm" and "training_id" reach fields through
  * @SerializedName. Duration, expiration, name and status use their field names as keys. The dates
- * stay as strings, and any key left out yields a null field.
+ * stay as strings so the stored format is untouched; getGivenOnDate and getExpirationDate read
+ * them as calendar dates on demand, and any key left out yields a null field.
  */
 package com.qualavia.libraries.network.models.qualification;
 
@@ -14,6 +15,10 @@
 
 import kotlin.enums.EnumEntriesKt;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+
 @Keep
 public final class TrainingNetworkModel {
 
@@ -29,6 +34,10 @@
      */
     private Integer duration;
 
+    /**
+     * Taken as the last day on which the certificate is valid. Read it as a date through
+     * getExpirationDate; the raw string is kept as sent.
+     */
     private String expiration;
 
     @SerializedName("given_on")
@@ -56,10 +65,26 @@
         return this.expiration;
     }
 
+    /**
+     * The expiration as a calendar date, or null when the key was missing or the value cannot be
+     * read as a date.
+     */
+    public final LocalDate getExpirationDate() {
+        return parseDate(this.expiration);
+    }
+
     public final String getGivenOn() {
         return this.givenOn;
     }
 
+    /**
+     * The date the training was given, or null when the key was missing or the value cannot be
+     * read as a date.
+     */
+    public final LocalDate getGivenOnDate() {
+        return parseDate(this.givenOn);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -68,6 +93,22 @@
         return this.status;
     }
 
+    /**
+     * The status to show on the given day. The server's status wins whenever it was understood;
+     * when it is missing or unknown, the status is derived from the expiration date. Returns null
+     * only when neither is usable.
+     */
+    public final Status getStatusOn(LocalDate today) {
+        if (this.status != null) {
+            return this.status;
+        }
+        LocalDate expirationDate = getExpirationDate();
+        if (expirationDate == null) {
+            return null;
+        }
+        return expirationDate.isBefore(today) ? Status.EXPIRED : Status.VALIDATED;
+    }
+
     public final String getTrainingFirm() {
         return this.trainingFirm;
     }
@@ -109,8 +150,48 @@
     }
 
     /**
+     * True when the expiration date lies before the given day. The expiration day itself still
+     * counts as valid. False when there is no readable expiration date.
+     */
+    public final boolean isExpiredOn(LocalDate today) {
+        LocalDate expirationDate = getExpirationDate();
+        return expirationDate != null && expirationDate.isBefore(today);
+    }
+
+    /**
+     * Days from the given day to the expiration date: 0 on the expiration day, negative once
+     * expired, null when there is no readable expiration date.
+     */
+    public final Long getDaysUntilExpiration(LocalDate today) {
+        LocalDate expirationDate = getExpirationDate();
+        if (expirationDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, expirationDate);
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of an ISO-8601 date or date-time string, so "2024-05-01"
+     * and "2024-05-01T08:30:00Z" both give 1 May 2024. Any time or offset is ignored.
+     */
+    private static LocalDate parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only "expired" and "validated" map to constants; Gson sets status to null for any other
-     * string.
+     * string. getStatusOn falls back to the expiration date in that case.
      */
     @Keep
     public enum Status {
